The task screen's response keeps the same per-type information in two lists that do not agree on types. The list entry with a String todayCompletedNum and the one with an int todayCompletedNum can only be compared or copied with hand-written conversion at each call site. Finding the entry for one task type means looping over a list that may be null. The bean should be able to find the entry for a given type in either list. It should also turn the completed count into the other entry's form, with unparsable text handled in a predictable way. The existing fields and accessors stay as they are.

The bean is a set of plain holders. DataBean carries a coupon string, an int count, a TotalBean, and two lists, from of FromBean and fromList of FromListBean. Both entry classes have an int type and a todayCompletedNum. In FromBean that count is a String and in FromListBean it is an int. The header comment already says that values moved between them need conversion, but nothing in the bean does that conversion. Every screen or adapter that wants to line up an entry from one list with the entry of the same type in the other has to do two things by hand. It has to walk a list that the field comment says may be null rather than empty. Then it has to parse or format todayCompletedNum, and decide each time what to do with text that is not a number.

The program keeps both lists side by side in the task screen, as mLineBeen and mLookBeen, and hands each to its own adapter. The binding code therefore works with one entry at a time, and any cross-reference between the two shapes lives outside the bean. The gap is real and it belongs to this file, because the pairing of the two lists and the mismatch in types are what this bean defines.

I want two small things. DataBean gets a lookup by type for each list: findFrom(int type) and findFromList(int type). Each returns the first matching entry, or null. The entries get conversions in both directions. FromBean gets todayCompletedCount(int fallback), which reads its String as an int. FromListBean gets todayCompletedText(), which gives its int in the String form that FromBean and TotalBean use. With those, copying a value either way is one call, and so is finding its partner.

I deliberately avoid the get, set and is prefixes for the new methods. These beans are probably filled from JSON. A binder that is driven by fields ignores methods entirely. A binder that is driven by properties would treat a getTodayCompletedNumAsInt as a new property and write an extra key when the bean is serialized. It could also try to match a setter against incoming keys. Names like findFrom, todayCompletedCount and todayCompletedText fall outside both conventions, so the stored and wire format stays exactly as the fields define it. I also add no fields, for the same reason.

An alternative would be to change FromBean.todayCompletedNum to an int, or FromListBean's to a String, so the two agree. That changes what the JSON is parsed into, and it would break the adapters that call the existing getters and setters with today's types. The mismatch has to stay. Only the crossing gets easier.

Another option is for the lookups to build a map from type to entry. The lists keep the reference the caller passed, so a map built once would go stale as soon as the caller changes the list. It would also need a field to hold it. A linear scan over what are probably a handful of entries is simpler and is always current. It also matches the class's nature as a holder with no cached state.

For the lookups, the edge cases are a null list, null elements and duplicate types. A null list returns null, which is consistent with the comment that either list may be null rather than empty. I amend that comment to say the lookups treat a null list as holding no entries. Null elements are skipped, not dereferenced. For duplicates the first match in list order wins. I state that in the Javadoc so nobody assumes uniqueness, since type has no range check and nothing enforces one entry per type. An unset type reads as 0, so findFrom(0) will match any entry whose type was never filled in. That follows from the existing field comment and needs no special handling.

For the parse, the question is what todayCompletedCount returns when the String is null, empty, blank or not a whole number. Picking 0 silently would hide the difference between "zero done" and "no usable value". Throwing would push a try block back onto every caller, which is the awkwardness I am removing. So the caller passes the fallback. I trim surrounding spaces first, because a value like " 4 " is plainly a count, and Integer.parseInt would otherwise reject it. After trimming, an empty string returns the fallback. Integer.parseInt then handles the rest. A NumberFormatException returns the fallback too, and that covers text, decimals like "3.5" and values outside the int range.

The other direction is trivial but still worth having. String.valueOf on the int gives the decimal form, so a FromListBean with todayCompletedNum 7 gives "7". An unset one gives "0", because the int field defaults to 0. The method exists so that the conversion is spelled once, next to the field whose type forces it.

Some examples under the present code. A DataBean whose from list is null forces a caller to check for null before looping. If the caller forgets, it gets a NullPointerException. A FromBean with todayCompletedNum " 4 " cannot be copied into a FromListBean without parsing it, and a naive Integer.parseInt(" 4 ") throws. With the new methods, findFrom(2) on a null from list returns null. On a list whose entries have types 1, 2 and 2, it returns the first of the type-2 entries. For that FromBean, todayCompletedCount(0) returns 4. If its text were "abc" or null, todayCompletedCount(-1) would return -1. A FromListBean with todayCompletedNum 7 passed through todayCompletedText() gives "7", ready for setTodayCompletedNum on a FromBean.

Several comments have to change so they stay true. The header says every class is a plain holder with no checks or computed values. After this change, DataBean and the two entry classes have small helpers, so I rewrite that sentence to name them and keep the point that the rest is plain storage. The FromBean todayCompletedNum field gains a short comment saying it is kept as received and can be read as an int through the new method. The FromListBean comment on its int todayCompletedNum gains a pointer to the String form. The TotalBean comment stays as it is: its todayCompletedNum is still separate and not summed from the entries, and I compute no totals.

Nothing a caller does today changes. Every existing getter and setter keeps its name, type and behaviour. The lists are still stored by reference and returned as they are. The adapters bind FromBean and FromListBean exactly as before, so their code compiles and sees the same values. The only import needed is java.util.List, which is already there. The new code uses String.trim, String.isEmpty, Integer.parseInt and String.valueOf from the standard library.

A test should pin down the lookups: null list, empty list, null element before a match, no match, and two entries of the same type where the first is returned. For todayCompletedCount it should cover "4", " 4 ", "", "   ", null, "abc", "3.5" and a value beyond the int range, with a non-zero fallback, so that returning the fallback can be told apart from parsing a real 0. "0" itself should parse to 0 and not to the fallback. For todayCompletedText it should cover 0, a positive value and a negative one, since nothing stops a negative count from being set. A round trip from a FromListBean into a FromBean and back should give the original int.

@@ -2,8 +2,10 @@
  * Groups a coupon string, an int count, one TotalBean of summary strings, and two lists of
  * per-type entries, FromBean and FromListBean, under a single DataBean. Both kinds of list entry
  * carry an int type and a todayCompletedNum. FromBean keeps todayCompletedNum as a String while
- * FromListBean keeps it as an int, so values moved between them need conversion. Every class is a
- * plain holder with no checks or computed values.
+ * FromListBean keeps it as an int, so values moved between them need conversion. FromBean can read
+ * its count as an int and FromListBean can give its count as a String for that purpose, and
+ * DataBean can find the first entry of a given type in either list. Apart from these helpers every
+ * class is a plain holder with no checks or computed values.
  */
 package com.obriza.client.bean;
 
@@ -39,7 +41,7 @@
         private TotalBean total;
         /**
          * Both lists keep the reference passed to their setter, and either may be null rather than
-         * empty.
+         * empty. The lookups by type treat a null list as holding no entries.
          */
         private List<FromBean> from;
         private List<FromListBean> fromList;
@@ -82,6 +84,40 @@
 
         public void setFromList(List<FromListBean> fromList) {
             this.fromList = fromList;
+        }
+
+        /**
+         * Returns the first entry in from whose type equals the given type, or null when from is
+         * null or holds no such entry. Null entries are skipped. Types are not unique, so a later
+         * entry of the same type is never returned.
+         */
+        public FromBean findFrom(int type) {
+            if (from == null) {
+                return null;
+            }
+            for (FromBean bean : from) {
+                if (bean != null && bean.getType() == type) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry in fromList whose type equals the given type, or null when
+         * fromList is null or holds no such entry. Null entries are skipped. Types are not unique,
+         * so a later entry of the same type is never returned.
+         */
+        public FromListBean findFromList(int type) {
+            if (fromList == null) {
+                return null;
+            }
+            for (FromListBean bean : fromList) {
+                if (bean != null && bean.getType() == type) {
+                    return bean;
+                }
+            }
+            return null;
         }
 
         public static class TotalBean {
@@ -134,6 +170,10 @@
              * An int with no range check, and it reads as 0 when never set.
              */
             private int type;
+            /**
+             * Kept as received. todayCompletedCount reads it as an int for comparing with or
+             * copying into FromListBean.
+             */
             private String todayCompletedNum;
             /**
              * The getter is isIsComplete because the is prefix goes in front of the whole field
@@ -157,6 +197,26 @@
                 this.isComplete = isComplete;
             }
 
+            /**
+             * Reads todayCompletedNum as an int. Surrounding spaces are ignored. Returns fallback
+             * when the value is null, empty, or not a whole number that fits in an int, so callers
+             * can tell a missing count apart from a real 0.
+             */
+            public int todayCompletedCount(int fallback) {
+                if (todayCompletedNum == null) {
+                    return fallback;
+                }
+                String trimmed = todayCompletedNum.trim();
+                if (trimmed.isEmpty()) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
             public String getTodayCompletedNum() {
                 return todayCompletedNum;
             }
@@ -172,7 +232,7 @@
             private String cashCoupon;
             /**
              * This is an int, unlike the String todayCompletedNum in FromBean and TotalBean, and
-             * an unset value reads as 0.
+             * an unset value reads as 0. todayCompletedText gives it in their String form.
              */
             private int todayCompletedNum;
             /**
@@ -205,6 +265,14 @@
                 this.todayCompletedNum = todayCompletedNum;
             }
 
+            /**
+             * Gives todayCompletedNum as a decimal String, the form FromBean and TotalBean use, so
+             * it can be passed to their setTodayCompletedNum. An unset value gives "0".
+             */
+            public String todayCompletedText() {
+                return String.valueOf(todayCompletedNum);
+            }
+
             public int getTodayTaskNum() {
                 return todayTaskNum;
             }
